A compound optical entity can only grow. Parts can be added, but none can be taken out again, and no code outside the class can see which parts it holds. Devices that want to swap a sub-part, such as replacing the filter of a wall, have no clean way to do it. A part that leaves a compound should stop taking part in its beam tests, surfaces and movement, and should point back to itself as its own parent. Callers should also be able to read, but not change, the current list of parts.

Today the class keeps its parts in a private `component` list. `add(SimpleEntity)` appends to that list and sets `entity.parent = this`, and `add(ArrayList<SimpleEntity>)` loops over that. Nothing ever shrinks the list, and nothing hands it out. Every later beam test, surface query, translation and rotation therefore goes over every part that was ever added. A subclass that wants to drop or swap a part must rebuild the whole compound. Even then, the old part's `parent` still points at the compound it no longer belongs to.

I want three things. First, a removal that mirrors `add`: `remove(SimpleEntity)` and `remove(ArrayList<SimpleEntity>)`. Second, a `clear()` that empties the compound. Third, a read-only `getComponents()`. The add comment says a part's parent defaults to itself and is re-pointed to the compound. Removal should undo exactly that by setting `entity.parent = entity`. That is the only side effect `add` has besides the list append, so undoing it restores the part to its default state.

Two details need care. A part could have been added to this compound and then to a second one, because `add` never checks where the part came from. If that part is then removed here, the second compound's claim on it must not be wiped out. So I reset the parent only when it is still `this`. The second detail is that nothing stops the same part from being added twice. `ArrayList.remove` drops only the first occurrence, so I also require that the part is no longer in `component` before I reset its parent. Otherwise a part still in the list would report itself as its own parent. `remove(SimpleEntity)` returns the boolean from the list removal, so callers can tell whether the part was there at all.

For exposing the parts, I could return `component` directly or return a copy. Returning the list directly would let callers append parts without the parent being set, which breaks what `add` guarantees. A copy costs an allocation on every call, and this class already avoids allocations: `testData` is reused across beam tests for that reason. `Collections.unmodifiableList` wraps the live list without copying, and any attempt to change it throws. That needs the `Collections` and `List` imports. The method returns `List<SimpleEntity>` rather than `ArrayList`, because the wrapper is not an `ArrayList`. The order in the view is the insertion order, which is also the order in which `disruptsBeam` asks the parts for hits. That order matters when two parts hit at equal distance, because the strict `current < distance` keeps the first.

`clear()` walks the list before emptying it and gives back each parent still pointing at this compound. Emptying first would lose the parts. A part added twice only has its parent reset once, which does no harm.

Take a compound holding parts A and B, with the beam hitting B at distance 3 and A at distance 5. Today `disruptsBeam` keeps B's hit at 3, and B can never be left out. After `remove(B)`, the loop only resets `testData` and asks A, so the result is A's hit at 5 with `result.entity` still set to the compound. B's parent is B again. `getComponents()` now yields just A. Calling `remove(C)` for a part that was never added returns false and leaves C's parent untouched. A beam test on an empty compound after `clear()` leaves `result` untouched, which is already what happens when no part is hit.

The existing subclasses only call `add`, `rotate` and `translate`, and those stay as they are. One thing still needs checking: that none of those subclasses already declares a `remove` or `clear` with a clashing signature. Tests should cover several cases. `remove` should return false for an unknown part. The parent should be reset only when it still points at this compound. A part added twice and removed once should stay with this compound as its parent. `getComponents().add(...)` should throw. Surfaces and beam hits should stop including a removed part.

@@ -12,6 +12,8 @@
 import com.allatia.glass.optics.math2d.Vector2d;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CompoundEntity extends Entity {
     private ArrayList<SimpleEntity> component = new ArrayList<SimpleEntity>(0);
@@ -29,7 +31,15 @@
     }
 
     /**
-     * Also re-points the part's parent from its default (itself) to this compound.
+     * Read-only view of the parts, in the order they were added and are tested against a beam.
+     */
+    public List<SimpleEntity> getComponents() {
+        return Collections.unmodifiableList(component);
+    }
+
+    /**
+     * Also re-points the part's parent from its default (itself) to this compound; remove points
+     * it back.
      */
     public void add(SimpleEntity entity) {
         component.add(entity);
@@ -40,6 +50,39 @@
         for (SimpleEntity e : entities) {
             add(e);
         }
+    }
+
+    /**
+     * Takes a part out of this compound. If the part is no longer held here and still points at
+     * this compound as its parent, the parent goes back to the part itself. Returns false when the
+     * part was not in here.
+     */
+    public boolean remove(SimpleEntity entity) {
+        if (!component.remove(entity)) {
+            return false;
+        }
+        if (entity.parent == this && !component.contains(entity)) {
+            entity.parent = entity;
+        }
+        return true;
+    }
+
+    public void remove(ArrayList<SimpleEntity> entities) {
+        for (SimpleEntity e : entities) {
+            remove(e);
+        }
+    }
+
+    /**
+     * Takes every part out, handing each part's parent back to itself as remove does.
+     */
+    public void clear() {
+        for (SimpleEntity e : component) {
+            if (e.parent == this) {
+                e.parent = e;
+            }
+        }
+        component.clear();
     }
 
     /**
